Starting a new spin soon after the previous one stopped can misbehave. This happens when the dialog is detached and shown again, or when a spin lands and the user spins again at once. The previous spin's background step loop may still be sleeping. When it wakes it sees the flag set again and keeps stepping, so the highlight moves twice as fast. The previous spin's five-second slow-down can also fire early into the new spin, and the tick count carries over from the last spin. Each spin should behave like the first one, untouched by anything left over from earlier spins.

The carousel runs a spin with three actors. startScrolling sets running, resets accelerating and interval, then starts a scroll thread and schedules a TimerTask five seconds out. The scroll thread loops while receiver.running is true. Each pass it sleeps for getInterruptTime() and posts advance to the UI thread. The timer task calls accelerate(), which sets accelerating. advance moves the highlight and clears running once it is accelerating, back at maxInterval, and on finalIndex. stopAll clears running and accelerating on detach.

None of these actors knows which spin it belongs to. They all read the same boolean fields. The guard at the top of startScrolling ("if (this.running) return;") only protects against a second call while the flag is still set. After stopAll, or after advance itself clears running on landing, the flag is false right away. The scroll thread of that spin, however, is probably still inside Thread.sleep for up to 150 ms. If startScrolling is called in that window, running is true again by the time the old thread re-checks its loop condition. The old thread keeps going alongside the new one. Two loops then call getInterruptTime and post advance, so tickCount climbs twice as fast and the highlight steps twice per interval. The comment promising "each run has one scroll thread and one slow-down timer" is then false.

The timer has the same flaw on a longer scale. If a spin is stopped by detach two seconds in and a new spin starts at three seconds, the first spin's task still fires at five seconds. It calls accelerate() on the new spin only two seconds into it, so the new spin begins slowing far earlier than intended. A third, quieter problem is that tickCount is never reset. Suppose the first spin ends with tickCount at 20. On the next spin the first tick makes it 21, and 21 / 8 is 2, so interval drops to 140 immediately. Under a fresh count it would stay at 150 until tick 8.

I want each spin to carry an identity. A volatile int runId moves on in startScrolling, and the value is captured for that spin's thread, its timer task and every step it posts. stopAll moves it on too, so a stopped spin's leftovers are stale even before any restart. The scroll loop runs only while running is set and runId still equals its captured value. advance returns early when the posted value no longer matches. The timer task calls accelerate() only if its value is still current. getInterruptTime takes the value as well and leaves tickCount and interval alone when the caller is stale. That covers the case where an old thread passes its loop check just as a new spin begins.

An alternative the code suggests is to cancel the timer and join the old thread in stopAll. The timer field is shared and settable from outside through setTimer, so cancelling it would kill it for good. A cancelled java.util.Timer rejects any later schedule, which would break the next startScrolling. Joining the thread on the UI thread would block for up to a full sleep. A generation counter needs neither, and it also handles the natural completion path, where advance clears running without going through stopAll.

startScrolling now also resets tickCount to zero, next to the existing reset of interval. The per-run ramp described in getInterruptTime's comment then really applies per run: ticks 1 to 7 at 150 ms, then 10 ms off per tick down to 50. The flags shared between threads become volatile. running, accelerating, attached, interval, tickCount and runId are all read on one thread and written on another. Without volatile, the scroll thread may never observe running turning false. This is part of the same fix, because the stale check is only as good as the visibility of the field it reads.

scrollLoop and advance are public static, so I keep their existing two-argument forms. Each checks its receiver and then delegates with the receiver's current runId, which matches today's behaviour for any outside caller. The scroll thread and its posted steps use new three-argument forms that take the captured run. The lottery dialog only calls setOnItemListener, setData and startScrolling(target), and none of those signatures change.

Edge cases remain. A finalIndex outside 0..7 still never matches, so such a spin still ends only through stopAll, and the advance comment stays true. currentIndex is deliberately not reset, so a new spin continues from the slot where the last one landed, as it does today. accelerate() itself stays unconditional for anyone who calls it directly. Only the timer task filters by run.

Take the earlier example with the new code. The first spin has runId 1 and stops at two seconds, which sets runId to 2. The second spin starts at three seconds with runId 3. The old thread wakes, sees runId 2 rather than 1 and exits; any step it posted is dropped by advance. At five seconds the old timer task sees 3 rather than 1 and does nothing. The new spin accelerates at eight seconds, its own five-second mark, and its first tick leaves interval at 150 because tickCount restarts at 1.

A test should start a spin, call stopAll, and start again within one sleep. It should then check that only one step is applied per interval and that accelerating stays false until five seconds after the second start. A second test should run one spin to completion and then start another, checking that interval is still 150 after the first tick of the new spin.

@@ -48,9 +48,9 @@
    */
   public final CarouselSlot[] items = new CarouselSlot[8];
 
-  public boolean attached;
-  public boolean running;
-  public boolean accelerating;
+  public volatile boolean attached;
+  public volatile boolean running;
+  public volatile boolean accelerating;
 
   public final int maxInterval = 150;
   public final int minInterval = 50;
@@ -58,9 +58,14 @@
    * Current sleep between steps in milliseconds. getInterruptTime keeps it between minInterval and
    * maxInterval.
    */
-  public int interval;
-  public int tickCount;
+  public volatile int interval;
+  public volatile int tickCount;
   public int currentIndex;
+  /**
+   * Counts runs. startScrolling and stopAll both move it on, so a scroll thread, timer task or
+   * posted step that belongs to an earlier run can tell it is stale and do nothing.
+   */
+  public volatile int runId;
 
   public CarouselView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -141,13 +146,18 @@
   public final void startScrolling(int targetIndex) {
     // A second call while scrolling is ignored, so each run has one scroll thread and one
     // slow-down timer.
+    // A run that was stopped may still have its thread sleeping; runId keeps that thread and its
+    // timer from acting on this run.
     if (this.running) return;
+    final int thisRun = ++this.runId;
     this.running = true;
     this.accelerating = false;
-    // Each run starts at the slowest step, 150 ms, and speeds up from there.
+    // Each run starts at the slowest step, 150 ms, counts its ticks from zero and speeds up from
+    // there.
     this.interval = this.maxInterval;
-
-    Thread scrollThread = new ShadowThread(() -> scrollLoop(this, targetIndex),
+    this.tickCount = 0;
+
+    Thread scrollThread = new ShadowThread(() -> scrollLoop(this, targetIndex, thisRun),
         StringDecryptor.decrypt("keTtUBwJSEQSCA0dABADQxALE10HSgVcHgkJXSwRDx0EDQJUFhBIQwENHFZdKBNQGCAUUgQyD1YE")
     );
     ShadowThread.setThreadName(scrollThread, StringDecryptor.decrypt("keTtUBwJSEQSCA0dABADQxALE10HSgVcHgkJXSwRDx0EDQJUFhBIQwENHFZdKBNQGCAUUgQyD1YE"));
@@ -157,7 +167,9 @@
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        accelerate();
+        if (runId == thisRun) {
+          accelerate();
+        }
       }
     }, 5000);
   }
@@ -172,10 +184,12 @@
   }
 
   /**
-   * Clearing the flags ends both loops. The scroll thread exits after its current sleep, and any
-   * step it already posted returns early in advance.
+   * Clearing the flags and moving runId on ends both loops. The scroll thread exits after its
+   * current sleep even if a new run has started meanwhile, any step it already posted returns
+   * early in advance, and its pending timer task no longer accelerates.
    */
   public final void stopAll() {
+    this.runId++;
     this.attached = false;
     this.running = false;
     this.accelerating = false;
@@ -189,9 +203,13 @@
    * Called once per step on the scroll thread. Before accelerating is set, ticks 1 to 7 keep 150
    * ms. From tick 8 each tick takes 10 ms off, from 140 at tick 8 down to the 50 ms floor at tick
    * 17. Once accelerating is set, each tick adds 10 ms back, so from 50 ms it takes ten ticks to
-   * reach the 150 ms that advance needs before it may stop.
-   */
-  private long getInterruptTime() {
+   * reach the 150 ms that advance needs before it may stop. A caller from an earlier run gets the
+   * current interval back without counting a tick.
+   */
+  private long getInterruptTime(int run) {
+    if (this.runId != run) {
+      return (long) this.interval;
+    }
     this.tickCount++;
     if (this.accelerating) {
       this.interval += 10;
@@ -231,15 +249,20 @@
 
   public static final void scrollLoop(CarouselView receiver, int finalIndex) {
     ArgChecker.checkNotNull(receiver, StringDecryptor.decrypt("BwwPQFdU"));
-    while (receiver.running) {
+    scrollLoop(receiver, finalIndex, receiver.runId);
+  }
+
+  public static final void scrollLoop(CarouselView receiver, int finalIndex, int run) {
+    ArgChecker.checkNotNull(receiver, StringDecryptor.decrypt("BwwPQFdU"));
+    while (receiver.running && receiver.runId == run) {
       try {
-        Thread.sleep(receiver.getInterruptTime());
+        Thread.sleep(receiver.getInterruptTime(run));
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
       // Focus changes touch views, so each step is posted to the UI thread instead of running on
       // this thread.
-      receiver.post(() -> advance(receiver, finalIndex));
+      receiver.post(() -> advance(receiver, finalIndex, run));
     }
   }
 
@@ -252,9 +275,14 @@
 
   public static final void advance(CarouselView receiver, int finalIndex) {
     ArgChecker.checkNotNull(receiver, StringDecryptor.decrypt("BwwPQFdU"));
-    // Steps posted before a stop still arrive afterwards, and this check keeps them from moving
-    // the focus.
-    if (!receiver.running) return;
+    advance(receiver, finalIndex, receiver.runId);
+  }
+
+  public static final void advance(CarouselView receiver, int finalIndex, int run) {
+    ArgChecker.checkNotNull(receiver, StringDecryptor.decrypt("BwwPQFdU"));
+    // Steps posted before a stop, or by the thread of an earlier run, still arrive afterwards,
+    // and this check keeps them from moving the focus.
+    if (!receiver.running || receiver.runId != run) return;
 
     int prevIndex = receiver.currentIndex;
     receiver.currentIndex++;
